The pop-up ad works out its slot size and orientation only once, while it is being built. If the host activity handles rotation itself and the view survives, the slot keeps the old width. The ad keeps the portrait or landscape format it was requested with. After turning to landscape, the ad still sits in a slot sized for portrait, and the other way round.

The pop-up should follow the device. When the screen turns, the slot should be resized for the new screen. If the orientation really flipped, a fresh ad should be requested for the new size and orientation, with the close countdown starting over for it.

Today the size work happens in `loadAd`. It calls `computeContainerSize()`, which asks `isPortrait()` and sets two things. The first is `containerWidth`: the screen width minus 76dp when upright, or half the screen width minus 47dp when lying down. The second is `orientation`: `AdInfo.VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. `loadAd` then builds `adRequest` from `adCode` and those two values through `AdInfo.Builder`. Later, `setupLayout` shows the ad and applies `containerWidth` to the container through `applyContainerWidth`. All of this runs once, from the constructor. Nothing in the view reacts to a configuration change.

The gap only shows when the activity declares that it handles orientation changes itself. In that case the view hierarchy is kept and each view gets `onConfigurationChanged`. If the activity is recreated instead, the pop-up is rebuilt from scratch and already gets the right numbers. Nothing needs to change for that path.

Here is a concrete case. Take a 1080-pixel-wide portrait screen at density 3, and assume `DisplayUtils` returns plain pixel values, which is probably so. Upright, the slot is 1080 − 228 = 852 px, and the request says vertical. After turning to a 2340-pixel-wide landscape screen, the present code still holds 852 px and vertical. With the change, the width becomes 2340 / 2 − 141 = 1029 px, the orientation becomes horizontal, and a new request goes out carrying 1029 and the horizontal orientation. Turning back reverses both.

The first decision is whether resizing alone is enough. It is not. The ad on display was requested with `adViewAcceptedSize(containerWidth, 0)` and `orientation(orientation)`. Stretching or shrinking the container around an ad rendered for the other orientation leaves either a cramped creative or a video in the wrong aspect. So a real orientation flip needs a new request. A change that keeps the orientation, such as a window resize, only needs the width applied again. Reloading there would throw away an ad that still fits.

To make the reload possible without copying the builder chain, I pull the request construction out of `loadAd` into a small helper. It builds from `adCode`, `containerWidth` and `orientation`. `loadAd` calls it exactly where the inline builder used to be, so first-time loading produces the same request as before. `computeContainerSize` gains a boolean parameter for portrait. `loadAd` passes `isPortrait()`, so that path is unchanged as well. The rotation path passes the same check, read again at the time it runs.

I do not call `loadAd` again on rotation. That would call `RefreshLayout.loadAd` a second time and recompute `adStyle`. The ad position configuration in `adInfo` does not depend on orientation, so the stored `adInfo` and `adStyle` stay. Only the request object and the adapter instance are rebuilt. Going back through `RefreshLayout` would probably also fetch or count a configuration lookup that the rotation does not call for.

The hook is an override of `onConfigurationChanged`. I defer the real work with `post`, for two reasons. The resources and display metrics that `isPortrait()` and `DisplayUtils.getScreenWidth` read are most likely settled by the time the message queue runs. And a quick double rotation should cost one reload, not two. A pending flag stops a second runnable from being queued while one is waiting. The runnable clears the flag first and then reads whatever the configuration is by then.

Guards are needed on both sides. If the pop-up dismissed itself during construction, either because the ad code was empty or because `adInstance` came back null, there is nothing to follow. So the override returns early when `adInstance` or `adContainer` is null. Inside the runnable I check again that the view still has a parent and an instance. The user may have closed it between the rotation and the posted run, and reloading a removed view would start a timer nobody sees.

The reload itself clears the old ad out of `adContainer` with `removeAllViews`. It resets `adShown`, `adClicked` and `closed`, rebuilds `adRequest`, and calls `showAd(adContainer)` again. Resetting the flags matters because of the close handler. For non-zero `adStyle`, it branches on `adClicked` and `closed`, and `checkAdVisibility` removes the view when `adShown` is false. Those flags describe the old ad, and carrying them over would make the first tap on close behave as if the new ad had already been shown or clicked. `showAd` already deals with a null adapter by dismissing. A failed reload therefore takes the pop-up away, just as a failed first load does. `AdInstance` offers no explicit release that the file uses today. The old instance is simply dropped once its views leave the container, and its SDK view is probably released with them.

`showAd` ends with `startCountdown`, and that needs care. `createCountdown` overwrites `countDownTimer` without cancelling the previous one. On a reload the old timer would keep ticking, and it writes into the same `countText`, `closeImage` and `closeLayout`. Two timers would fight over the label and could enable the close button early. So `startCountdown` cancels any existing timer before it hides the close layout and starts a new one. `resetCountdown` already cancels before restarting, so this brings `startCountdown` in line with it. On the first show `countDownTimer` is still null, and nothing changes there.

The countdown starting over after a reload is intended. The close delay belongs to the ad being shown, and a new ad is now being shown. The timer length still comes from `createCountdown(3)`, so it stays at four seconds with one-second ticks.

Some behaviour stays as it is. A configuration change that does not flip between portrait and landscape, such as a locale or font change, reruns `computeContainerSize` and `applyContainerWidth`. If the screen width did not change, the width comes out the same and nothing visible happens. Because `isPortrait()` treats anything other than portrait as landscape, an undefined orientation keeps mapping to horizontal, consistent with the first load.

A test should use a pop-up built in portrait inside an activity that handles orientation changes. After a simulated rotation and an idle main looper, it should assert that the container's layout width equals the landscape formula and that the adapter factory was asked for a second adapter with the horizontal orientation. A second rotation back should restore the portrait width and vertical orientation. Further cases are worth pinning down. A font-scale change should produce no new adapter. A pop-up dismissed before the posted run should produce no new adapter and no timer. After a reload, only one countdown should be driving `countText`.

@@ -46,6 +46,7 @@
     private boolean adClicked = false;
     private boolean closed;
     private boolean fullscreenMode;
+    private boolean reloadPending;
 
     public static void refreshVisibility(PopAdView popAd) { popAd.checkAdVisibility(); }
     public static ImageView getCloseImage(PopAdView popAd) { return popAd.closeImage; }
@@ -131,8 +132,9 @@
         emptyLabel(0.795364537679322, true);
     }
 
-    private void computeContainerSize() {
-        if (isPortrait()) {
+    /** Sizes the ad slot for the given orientation: nearly full width upright, half the screen when lying down. */
+    private void computeContainerSize(boolean portrait) {
+        if (portrait) {
             stringWeight("");
             containerWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 76f);
             orientation = AdInfo.VIDEO_ORIENTATION_VERTICAL;
@@ -164,26 +166,72 @@
             return;
         }
         stringWeight("");
-        computeContainerSize();
-
-        adRequest = new AdInfo.Builder()
+        computeContainerSize(isPortrait());
+
+        adRequest = buildRequest();
+        stringWeight("");
+
+        adInfo = RefreshLayout.loadAd(adRequest.getAdCode(), 0);
+        emptyLabel(0.16893604787955308, false);
+        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
+            dismiss();
+            return;
+        }
+        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
+            emptyLabel(0.1999838071813137, true);
+            adStyle = RefreshLayout.getOriginalityStyle(adCode, adInfo.getChannel());
+        }
+        stringWeight("");
+    }
+
+    /** Builds the ad request for the current slot width and orientation. */
+    private AdInfo buildRequest() {
+        return new AdInfo.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(containerWidth, 0)
                 .orientation(orientation)
                 .build();
-        stringWeight("");
-
-        adInfo = RefreshLayout.loadAd(adRequest.getAdCode(), 0);
-        emptyLabel(0.16893604787955308, false);
-        if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            dismiss();
-            return;
-        }
-        if (!StringUtils2.isEmpty(adInfo.getChannel())) {
-            emptyLabel(0.1999838071813137, true);
-            adStyle = RefreshLayout.getOriginalityStyle(adCode, adInfo.getChannel());
-        }
-        stringWeight("");
+    }
+
+    /**
+     * Follows the device when it turns: the slot is resized to the new screen, and if the
+     * orientation itself flipped the ad is requested again, since the one on display was
+     * requested for the old orientation and size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adInstance == null || adContainer == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        emptyLabel(0.6204873119557016, false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                if (getParent() == null || adInstance == null) {
+                    return;
+                }
+                int previousOrientation = orientation;
+                computeContainerSize(isPortrait());
+                applyContainerWidth();
+                if (previousOrientation != orientation) {
+                    reloadAd();
+                }
+            }
+        });
+    }
+
+    /** Drops the ad on display and shows a fresh one requested for the current slot size and orientation. */
+    private void reloadAd() {
+        adShown = false;
+        adClicked = false;
+        closed = false;
+        adContainer.removeAllViews();
+        adRequest = buildRequest();
+        stringWeight("");
+        showAd(adContainer);
     }
 
     public void showAd(RelativeLayout container) {
@@ -279,6 +327,9 @@
     }
 
     private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setVisibility(INVISIBLE);
         emptyLabel(0.31602734952477884, false);
         createCountdown(3).start();
